In an attachment header, an entry with no subtitle or no text still leaves an empty row where that line would be, so the header looks taller than its content. Rows with nothing to show should take no space, and return when an entry fills them.

At present bind assigns entry.getSubtitle() and entry.getText() straight to their TextViews and never touches visibility. A TextView with an empty string is still laid out, and with a height of WRAP_CONTENT, which bind sets on textView every time, it still measures one line high. An entry without text therefore leaves a blank line in the header, and the subtitle row probably does the same, depending on its height in the layout.

I want the visibility decided in the same place as the text, so I put both into one private extension on TextView and call it for the two rows. Writing the check inline would repeat it, and the two copies could drift apart. I use GONE rather than INVISIBLE, because an invisible view keeps its space. containerTitle stays a plain assignment: it sits in its own container, where other views may be positioned against it, so hiding it could shift them. The title also stays as it is, since it is the main line of the header.

The holder is probably recycled, because NewsfeedAdapter creates it for a feed. The helper must therefore set VISIBLE as well as GONE, otherwise a row hidden for one entry would stay hidden for the next. One consequence is that a row the layout hides by default would now appear when it has content, so the layout still has to be checked for that. The calls remain null-safe, so a layout that lacks either view still works. A string of spaces counts as content and keeps its row.

For a subtitle of "Sponsored" and a text of "", the present lines leave both views at whatever visibility they had, with textView blank. With the helper, the subtitle is VISIBLE and textView is GONE. If the same holder is then bound with the text "Hello", textView becomes VISIBLE again and shows it. A test should pin down that sequence on a single holder, plus a null subtitle giving GONE.

@@ -51,11 +51,25 @@
         titleView?.text = builder
         photo?.load(entry.getPhotoUrl())
         containerTitle?.text = entry.getContainerTitle()
-        subtitleView?.text = entry.getSubtitle()
-        textView?.text = entry.getText()
+        // An empty subtitle or text gives up its row instead of leaving a blank line.
+        subtitleView?.setTextOrHide(entry.getSubtitle())
+        textView?.setTextOrHide(entry.getText())
         // The text view's height is reset to wrap its content on every bind.
         textView?.layoutParams?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Shows the given text, or removes the view from the layout when there is nothing to show.
+     * The visibility is set both ways because the holder may be bound again to another entry.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
